An error state given resource id 0 for its primary or secondary button text keeps that 0 as if it were a real text. Since 0 is never a valid resource, such a button should count as absent, so no screen tries to show it.

The main constructor copies both button text ids into their fields exactly as they arrive. The fields are nullable, and the mask constructor uses null for a button that is left out, so null is how this class says that there is no such button. On Android, however, 0 is the usual way to say "no resource" with a plain int, and an Integer holding 0 passes straight through. Code that decides on a button by checking for null would then take it as present and probably fail when it looks up the text. The risk is concrete: one caller in the ride status code wraps a plain int button title in a new Integer, so that path can never hand over null, only 0.

I want the main constructor to turn 0 into null for both buttons. The mask constructor delegates to it, so one place covers both ways of building the state. Asking each caller to convert first would leave the same trap open for the next one, and doing it only in the mask constructor would miss the caller that wraps its int. I leave the icon id alone: it is a primitive with no null to fall back on, and a caller may mean something by 0 there.

With a primary button of Integer 0 and a secondary button of null, the fields today hold 0 and null; afterwards both hold null. With any non-zero id, say 2131951616, the same Integer is stored before and after. A null argument stays null, and the check has to test for null before it compares, because unboxing would throw otherwise.

The mask constructor's comment says that 0x0C keeps every other argument, which would no longer hold for a secondary id of 0, so its wording has to speak of passing arguments on. A test should pin down 0, null and a non-zero id for each button separately, through both constructors, with bits 8 and 0x10 unset in the mask case. It should also check that an icon id of 0 given to the main constructor is still stored as 0.

@@ -24,8 +24,9 @@
   this.title = title;
   this.message = message;
   this.errorIconRes = errorIconRes;
-  this.primaryButtonRes = primaryButtonRes;
-  this.secondaryButtonRes = secondaryButtonRes;
+  // Callers that hold a plain int can only say "no button" with 0, so 0 is stored as null here.
+  this.primaryButtonRes = buttonResOrNull(primaryButtonRes);
+  this.secondaryButtonRes = buttonResOrNull(secondaryButtonRes);
   this.errorActionType = errorActionType;
   this.atiTrackingScreen = atiTrackingScreen;
  }
@@ -33,11 +34,22 @@
  /**
   * Each set bit in i replaces one argument with its default: 4 sets the icon to
   * DrawableIds3.ic_info, and 8, 0x10, 0x20 and 0x40 null the primary button, secondary button,
-  * action and tracking screen. For example i = 0x0C keeps every other argument but uses ic_info
+  * action and tracking screen. For example i = 0x0C passes on every other argument but uses ic_info
   * and no primary button. Lower bits are not read, so title and message are always taken as given.
   */
  public ErrorState4(Text title, Text message, int errorIconRes, Integer primaryButtonRes, Integer secondaryButtonRes, ProblemAction errorActionType, TrackingScreen atiTrackingScreen, int i) {
   this(title, message, (i & 4) != 0 ? DrawableIds3.ic_info : errorIconRes, (i & 8) != 0 ? null : primaryButtonRes, (i & 0x10) != 0 ? null : secondaryButtonRes, (i & 0x20) != 0 ? null : errorActionType, (i & 0x40) != 0 ? null : atiTrackingScreen);
+ }
+
+ /**
+  * Returns null for a button text id of 0, which is never a valid Android resource, and any other
+  * value unchanged. A null id stays null.
+  */
+ private static Integer buttonResOrNull(Integer buttonRes) {
+  if (buttonRes != null && buttonRes.intValue() == 0) {
+   return null;
+  }
+  return buttonRes;
  }
 
  public final boolean equals(Object obj) {
